Pictures that a student has already taken or chosen on the homework photo screen are lost when the system destroys and recreates the screen, for example on a configuration change or after the process is killed in the background. The recreated screen only knows the starting paths from its Intent, so the student has to collect the pictures again. Collected pictures should survive recreation in the same order. A picture that was still being compressed at that moment should also reach the list. A screen opened fresh must behave as it does today.

The screen keeps its collected pictures in `imagePaths`, an `ArrayList<String>` that lives only in the activity instance. `onSaveInstanceState` is already overridden, but it does nothing except call super. In `onCreate`, the list is filled from one source, the "image_url_list" extra, and `savedInstanceState` plays no part in that. A recreated activity therefore starts again from what the Intent carried, and everything the student added since then is gone.

This matters here because recreation is likely on a screen of this kind. The student leaves it for a camera or gallery, the app goes into the background, and a camera is a heavy process that can push ours out of memory. The URL, the parameter and the photo id are safe, because they are read from the Intent and the platform hands the same Intent to the recreated activity. Only the pictures depend on state that is never stored.

Take a student who has collected "/p/a.jpg" and "/p/b.jpg" on a screen opened without starting paths. Under the present lines the Bundle receives neither path, `imageUrlList` is null after recreation, and `refreshImageList` draws an empty screen. With the new lines, "/p/a.jpg" and "/p/b.jpg" go into the Bundle and come back in that order. Order is part of the contract, because the field's own comment says the first entry becomes `other` in the success message.

The saved list has to replace the starting paths, not add to them. Suppose the Intent carries "/p/x.jpg" and the student adds "/p/y.jpg". Today recreation gives just "/p/x.jpg". If I read both sources, I would get "/p/x.jpg" twice and then "/p/y.jpg". So the saved list wins whenever it is present, and the Intent is read only when there is none. I test for null and not for emptiness: a saved empty list means that the starting paths have since been dropped, and bringing them back would undo that.

There is a second, smaller gap in `callBackImageUrl`. The picked item is compressed inside `launchInLifecycle`, and its path reaches `imagePaths` only when that work finishes. If the screen is destroyed in between, the coroutine is probably cancelled with it, and saving `imagePaths` alone would still lose that picture. I therefore keep the source paths of running compressions in a list of their own, `pendingSourcePaths`, and save that list as well. On recreation each of those paths is compressed again.

To start a compression from two places, I move the coroutine out of `callBackImageUrl` into a private function, `compressAndAdd`, that takes the source path. The picker result and the restored paths then share one route. The work stays on the IO dispatcher and the list is still updated on the main thread. An alternative is to put the uncompressed path straight into `imagePaths`, but the adapter and the upload would then receive the large original, so I reject it.

The point at which a path leaves the pending list needs care. I remove it and call `addImagePath` in the same main-thread block, so `onSaveInstanceState`, which also runs on the main thread, sees the picture in exactly one of the two states. Removing it in a `finally` after that block could let a save fall between the two steps and store the picture twice. If compression gives a null or empty path, the entry still leaves the pending list, and `addImagePath` decides what happens with the result as before. If compression throws, the entry stays pending and is tried once more at the next recreation, which I find acceptable.

The Bundle must receive copies. On a configuration change the process survives, and the Bundle may keep a reference to the very list object it was given. If I passed `imagePaths` and `pendingSourcePaths` themselves, a compression finishing on the old instance after the save would change the stored state too. With `ArrayList(imagePaths)` and `ArrayList(pendingSourcePaths)` the stored state is a consistent snapshot. If the old instance does finish late, the new one simply repeats the compression from the source file. I still have to check that `BitmapHelper.compressAndDescribe` copes with being run twice on the same source, but repeating a pick already does that today.

Restored pending paths have to wait until after `initView` and `refreshImageList`, because `compressAndAdd` ends in `addImagePath`, which touches views. When the same photo is pending twice, the list holds two equal entries, and `remove` takes out one for each finished compression, so the count stays right. Two restored compressions may finish in either order, just as two quick picks can today, so only the order of pictures already in `imagePaths` is guaranteed.

Nothing changes for callers. The web view fragment opens the screen through `startActivity` with a URL, a photo count and a photo id, and neither that signature nor any extra is touched. On a fresh start `savedInstanceState` is null, so both saved lists are null, the Intent branch runs as it does now, and no restored compression starts. The two new keys are private to the companion object and exist only in the saved state.

One case stays out of reach. If the process dies while the picker itself is open, its result probably travels through a callback object belonging to the old process, and I can't restore that from here. The pictures collected before the picker was opened do come back, which is the larger part of the loss. I also store only paths and not image data, because a Bundle has a tight size limit and the files stay on disk.

A test should collect two pictures, recreate the screen from its saved Bundle and expect the same two paths in the same order. A second should open the screen with a starting path, add a picture, recreate it and expect each path once. A third should save while a compression is held up and expect that picture to appear after recreation, exactly once. A fourth should restore an empty saved list over an Intent with a starting path and expect an empty screen. A last one should confirm that a first launch with starting paths still shows them.

@@ -2,6 +2,8 @@
  * Collects images from the camera or gallery, shows them in a horizontal list and uploads them
  * together as one request. onCreate reads the count cap, upload URL, upload parameter, photo id
  * and any starting paths from the Intent extras, then builds the views and listens for event 5000.
+ * When the system recreates the screen, the paths come from the saved state instead, and images
+ * whose compression was cut off are compressed again.
  * Each picked image is compressed off the main thread and appended to imagePaths, which the
  * adapter, the tips view, the cap checks and the exit check all read. On a "success" result the
  * upload sends event 5001 and leaves the loading dialog up until event 5000 dismisses it and
@@ -68,6 +70,11 @@
      * the first entry becomes `other` in the success message.
      */
     private val imagePaths = ArrayList<String>()
+    /**
+     * Source paths of picked images that are still being compressed and so are not in imagePaths
+     * yet; saved with it so that a recreated screen can finish them.
+     */
+    private val pendingSourcePaths = ArrayList<String>()
     private var loadingDialog: Dialog? = null
     private lateinit var tipsView: TextView
     private lateinit var imageListView: HorizontalListView
@@ -236,8 +243,26 @@
     }
 
     /**
-     * Only the first returned item is used. It is compressed on the IO dispatcher and then added
-     * on the main thread, because addImagePath touches views.
+     * Compresses on the IO dispatcher and then adds the result on the main thread, because
+     * addImagePath touches views. The source path stays in pendingSourcePaths until then.
+     */
+    private fun compressAndAdd(sourcePath: String) {
+        pendingSourcePaths.add(sourcePath)
+        launchInLifecycle({
+            val outPutPath = withContext(Dispatchers.IO) {
+                BitmapHelper.compressAndDescribe(this@HomeWorkTakeImageActivity, sourcePath)
+            }
+            withContext(Dispatchers.Main) {
+                // Both lists change in one main-thread step, so a saved state never holds the
+                // image twice or misses it.
+                pendingSourcePaths.remove(sourcePath)
+                addImagePath(outPutPath)
+            }
+        })
+    }
+
+    /**
+     * Only the first returned item is used; compressAndAdd compresses it and adds it to the list.
      */
     private fun callBackImageUrl(data: Intent?) {
         if (data != null) {
@@ -248,16 +273,7 @@
                 // toast.
                 return
             }
-            launchInLifecycle({
-                val outPutPath = withContext(Dispatchers.IO) {
-                    val compressAndDescribe =
-                        BitmapHelper.compressAndDescribe(this@HomeWorkTakeImageActivity, list[0].path)
-                    compressAndDescribe
-                }
-                withContext(Dispatchers.Main) {
-                    addImagePath(outPutPath)
-                }
-            })
+            compressAndAdd(list[0].path)
         } else {
             ToastHelper.show("没有数据返回")
         }
@@ -426,13 +442,28 @@
         uploadRequestParameter = intent.getStringExtra("upload_request_parameter")
         photoId = intent.getStringExtra("photo_id")
 
-        val imageUrlList = intent.getStringArrayListExtra("image_url_list")
-        // Optional starting paths; the launcher sets none, so the list usually starts empty.
-        if (imageUrlList != null && imageUrlList.size > 0) {
-            imagePaths.addAll(imageUrlList)
+        val savedImagePaths = savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS)
+        if (savedImagePaths != null) {
+            // The saved list already contains any starting paths that are still wanted, so it
+            // replaces the extra even when it is empty.
+            imagePaths.addAll(savedImagePaths)
+        } else {
+            val imageUrlList = intent.getStringArrayListExtra("image_url_list")
+            // Optional starting paths; the launcher sets none, so the list usually starts empty.
+            if (imageUrlList != null && imageUrlList.size > 0) {
+                imagePaths.addAll(imageUrlList)
+            }
         }
         initView()
         refreshImageList()
+
+        // Must come after initView, because each finished compression refreshes the views.
+        val savedPendingPaths = savedInstanceState?.getStringArrayList(STATE_PENDING_SOURCE_PATHS)
+        if (savedPendingPaths != null) {
+            for (sourcePath in savedPendingPaths) {
+                compressAndAdd(sourcePath)
+            }
+        }
 
         // Paired with the removal in onDestroy, so a destroyed screen no longer gets the event.
         EventCenterManager.addEventListener(5000, this)
@@ -468,8 +499,14 @@
         }
     }
 
+    /**
+     * Stores copies, because the Bundle may keep the list object itself and a compression that
+     * finishes after the save would otherwise change the saved state.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths))
+        outState.putStringArrayList(STATE_PENDING_SOURCE_PATHS, ArrayList(pendingSourcePaths))
     }
 
     /**
@@ -487,6 +524,12 @@
          * Used both as the field's initial value and as the fallback when the extra is missing.
          */
         private const val DEFAULT_MAX_COUNT = 3
+
+        /**
+         * Saved-state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+        private const val STATE_PENDING_SOURCE_PATHS = "state_pending_source_paths"
 
         /**
          * A null context returns without doing anything. This launcher sets no image_url_list or
